A lazily loaded fragment gets one try at its data. If that request fails, showing the fragment again or coming back to the app does nothing, and the page stays empty. A fragment whose view is rebuilt after Back also gets no fresh load, and one whose view is gone can still start a request.

Let subclasses report a failed load so it is made again at the next natural moment, without instant repeats. Let them opt in to a load for each new view. Loads, forced ones included, should wait until a view exists. Subclasses that opt into nothing otherwise keep their single load.

The lazy load hangs on three flags. prepareGetData starts a request when isVisibleToUser and isViewInitiated are true and either isDataRequested is false or the caller forces it. Right after getDataFromServer returns, isDataRequested becomes true, and the comment there admits that this happens regardless of what the call does, since it returns nothing to check. The flag therefore means "we asked once", while the fragment behaves as if it meant "we have the data".

Take a fragment that is visible with its view built while the network is down. Today the first prepareGetData() calls getDataFromServer, sets isDataRequested to true and returns true. The request then fails. The user swipes away and back, setUserVisibleHint(true) runs prepareGetData() again, the condition reads true, true and (false or false), and the result is false. Nothing is requested, and nothing in the base class ever clears the flag.

The second gap is the life of the view. The two-argument changeFragment puts its transaction on the back stack, so the fragment that was replaced can lose its view, keep its instance and have onCreateView run again on Back. The fields survive that trip. isDataRequested is still true, so the freshly inflated layout gets initView but no load. Some subclasses probably keep their data and bind it again in initView, and for them that is right. Others have to clear isDataRequested or call prepareGetData(true) themselves to get anything different.

The third gap belongs to the second. isViewInitiated goes to true in onCreateView and never returns to false, so once the view is destroyed it claims something untrue. A visibility hint that arrives between two views can start a request whose result has only the old widgets to go to. Any scheme for loading again would trip over this, because the new attempt could be spent while there is nothing on screen to fill. So the flag has to follow the view, and onDestroyView is where it should go back to false.

For failures, the subclass has to speak up, because only it sees the callback. The obvious idea is to have getDataFromServer return a boolean, but that breaks every subclass that implements it as void, and the outcome is normally unknown when the method returns anyway. A separate protected method called from the error callback suits asynchronous work and leaves existing subclasses alone. One that never calls it keeps a single load.

A bare "it failed" is not precise enough, since two loads can overlap. Suppose load 1 is slow, prepareGetData(true) starts load 2, load 2 succeeds, and then load 1 times out. An unnumbered report would mark good data as failed. I therefore count loads: the subclass reads getLoadNumber() inside getDataFromServer and hands the value to markLoadFailed. With loadNumber at 2, a report for 1 is ignored. A report for 2 sets isLoadFailed and clears isDataRequested.

A failure can also be reported before getDataFromServer returns, for instance when the subclass checks connectivity first. If the base class went on to write true unconditionally, that report would be lost. I could set the flag before the call instead, but then a subclass reading isDataRequested inside getDataFromServer would see a different value from today. Keeping the assignment after the call and writing !isLoadFailed gives true in the ordinary case and false after an immediate failure, with the order unchanged.

With the flag cleared, setUserVisibleHint and onCreateView need no new logic, because both already call prepareGetData(). In the swipe example the second hint now finds isDataRequested false and starts load 2. What remains is the user who leaves the app to switch the network on and comes back to the same page. No hint arrives then, so onResume has to make the attempt.

onResume needs care, because the first resume comes shortly after onCreateView. If the load made there fails on the spot, an unconditional attempt in onResume would immediately repeat the same request. So I record a pause in onPause and only try again in onResume when there was one. onDestroyView clears that record, so a rebuilt view, which makes its own attempt in onCreateView, is not followed by a duplicate either. Testing isLoadFailed as well keeps the resume path away from subclasses that manage isDataRequested themselves.

I do not want a timer or an automatic loop. Retrying only when the user does something limits the rate naturally, needs no cancelling, and keeps this class free of handlers. A retry button is already served by prepareGetData(true), so it needs no extra method.

Loading for every new view has to be optional. Making it the default would reset pages whose subclasses hold on to their lists, and some of the subclasses do load more items as the user scrolls. A protected isLoadPerView() that returns false leaves them as they are. A subclass that returns true has isDataRequested cleared in onDestroyView, so the next onCreateView loads if the fragment is visible, and otherwise the next visible hint does.

Resetting isViewInitiated does alter one thing for everyone, and I want it handled rather than left as a surprise. Today prepareGetData(true) on a visible fragment whose view is gone calls the server and returns true. With the corrected flag it returns false, and simply dropping the request would leave stale data after Back. So in that case I clear isDataRequested, and the load happens once the next view is ready. A forced call on a fragment that is not visible is still ignored, as it is now.

Some subclasses probably call getDataFromServer directly, say from a pull to refresh. Such a call does not advance loadNumber or clear an earlier failure, so a successful refresh after a failed load would still be followed by one more load at the next showing. That only concerns subclasses that begin reporting failures, and the comment on getDataFromServer should send them to prepareGetData(true). The reports touch plain fields, so they belong on the main thread, and the comment should say that too.

Tests should use a small subclass that counts its loads. They should pin one load across repeated hints when nothing is reported, a second load on the next hint after a failure, and no second load on the first resume after an immediate failure. A resume following a pause should load again after a failure. A late report carrying an old number should change nothing. For views, I would check that destroying and rebuilding gives no new load by default and exactly one with isLoadPerView() true, and that a forced call between views returns false and then loads once the view is back.

@@ -2,8 +2,10 @@
  * Base fragment that loads its data lazily, only once its view exists and it has been marked
  * visible. Subclasses supply the layout id, initView and getDataFromServer. onCreateView and
  * setUserVisibleHint both call prepareGetData, so the load happens on whichever of the two arrives
- * second. The class also provides a reusable loading dialog and static helpers that replace
- * fragments through one shared FragmentManager.
+ * second. A load reported as failed is made again the next time the fragment is shown, resumed
+ * after a pause or given a new view, and a subclass may ask for a load for every new view. The
+ * class also provides a reusable loading dialog and static helpers that replace fragments through
+ * one shared FragmentManager.
  */
 package com.garvivel.cyzk.activity.fragment;
 
@@ -31,13 +33,28 @@
 
     /**
      * Set after the first load, so later visibility changes do not reload unless
-     * prepareGetData(true) is called.
+     * prepareGetData(true) is called. Cleared when the load is reported as failed, when a forced
+     * load finds no view, and together with the view if isLoadPerView() returns true.
      */
     protected boolean isDataRequested; // 数据是否请求过
 
+    /**
+     * Starts the request. To have a failed request made again, read getLoadNumber() here and pass
+     * it to markLoadFailed from the error callback. A subclass that does so should refresh through
+     * prepareGetData(true) and not call this method directly, so that every load gets its number.
+     */
     protected abstract void getDataFromServer();
 
-    protected boolean isViewInitiated; // 组件是否初始化过
+    /**
+     * True from onCreateView until onDestroyView, so no load starts while there is no view.
+     */
+    protected boolean isViewInitiated; // 组件是否已初始化且未销毁
+
+    private boolean isLoadFailed; // 最近一次请求是否失败
+
+    private int loadNumber; // 最近一次请求的编号
+
+    private boolean wasPaused; // 当前视图是否经历过暂停
 
     public abstract int getLayoutId();
 
@@ -64,15 +81,30 @@
         // skip its first load.
         isViewInitiated = true;
         initView();
+        // Also loads for a rebuilt view if isDataRequested was cleared in the meantime.
         prepareGetData();
         return mView;
     }
     protected abstract void initView();
+
+    /**
+     * Return true to load again each time the view is rebuilt, for example after Back. By default
+     * the data is loaded once per fragment, and initView has to bind whatever was kept.
+     */
+    protected boolean isLoadPerView() {
+        return false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         fm = getFragmentManager();
+        // Only after a real pause: the first resume comes shortly after onCreateView, and a load
+        // that failed at once there must not be repeated immediately.
+        if (wasPaused && isLoadFailed) {
+            prepareGetData();
+        }
+        wasPaused = false;
     }
 
     @Override
@@ -83,6 +115,23 @@
             fm = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewInitiated = false;
+        // The next view makes its own attempt in onCreateView, so its first resume must not.
+        wasPaused = false;
+        if (isLoadPerView()) {
+            isDataRequested = false;
+        }
+        super.onDestroyView();
     }
 
     public void dialogLoadingShow(String message) {
@@ -120,11 +169,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Visibility can arrive before onCreateView; the check then fails on isViewInitiated, and
-        // the load is deferred until onCreateView calls prepareGetData again.
+        // the load is deferred until onCreateView calls prepareGetData again. Becoming visible
+        // again is also a chance to repeat a load that was reported as failed.
         prepareGetData();
     }
     /**
-     * 获取数据时机
+     * 获取数据时机：视图创建、变为可见，以及请求失败后从暂停恢复
      */
 
     private boolean prepareGetData() {
@@ -134,13 +184,45 @@
     protected boolean prepareGetData(boolean forceUpdate) {
         // Example: visible, view created and not yet loaded gives a load and true; a second call
         // returns false unless forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated && (!isDataRequested || forceUpdate)) {
+        if (!isViewInitiated) {
+            // There is no view to fill. A forced load is put off, not dropped: with the flag
+            // cleared, it is made once the next view exists.
+            if (isVisibleToUser && forceUpdate) {
+                isDataRequested = false;
+            }
+            return false;
+        }
+        if (isVisibleToUser && (!isDataRequested || forceUpdate)) {
+            loadNumber++;
+            isLoadFailed = false;
             getDataFromServer();
-            // Set regardless of what getDataFromServer does, since it returns nothing to check.
-            isDataRequested = true;
+            // The failure may already have been reported before getDataFromServer returned.
+            isDataRequested = !isLoadFailed;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of the load started last. Inside getDataFromServer it is the number of that load.
+     */
+    protected int getLoadNumber() {
+        return loadNumber;
+    }
+
+    /**
+     * Reports that a load failed, so that it is made again when the fragment is next shown,
+     * resumed after a pause or given a new view. Call it on the main thread.
+     *
+     * @param number value of getLoadNumber() when the load started
+     */
+    protected void markLoadFailed(int number) {
+        // A newer load has started since, and its outcome is the one that counts.
+        if (number != loadNumber) {
+            return;
+        }
+        isLoadFailed = true;
+        isDataRequested = false;
     }
 
     public static void changeFragment(int containerId, Fragment fragment) {
